The label bean builds its XML message twice: the one-argument `getMessage` and the two-argument form each carry their own full copy of the header, field and label-item code. The only real difference between them is the final encoding step. Any future change to the label format, such as a new per-label field, has to be made in both places. The comments have already drifted apart between the two copies.

The bean should build the message text in one place, with both overloads sharing it. The output, the null-on-failure result and the encoding choices must stay exactly as they are today.

The bean has two public ways to turn itself into a wire string. `getMessage(int direction)` overrides the base message method and always finishes with `enCodeGzip`. `getMessage(int direction, int contentCompressType)` finishes with `enCode` when the type is 0 and with `enCodeGzip` otherwise. Everything before that last step is the same in both methods, line for line. Each declares `outStr`, `header`, `body`, an `Element` and a `StringBuilder`. Each fetches the header only for direction 0. Inside a try, each adds UserID and BusinessID for a request, or RtnCode plus one Item block per label for a response. Each wraps that in Body and Message tags and returns null on a `UserMgrException`.

That duplication is the weakness. Building the label message is the main job this class has, and it lives in two copies that nothing keeps in step. The first copy already carries explanatory comments about null labels, item pairing and ordering, while the second has none. A maintainer adding a field to each Item, or changing which top-level fields a request sends, could easily update one overload and forget the other. The two compression modes would then send different documents for the same bean. I want one builder that produces the unencoded `<Message>` text, with both overloads doing nothing but encoding.

I considered making the one-argument form simply delegate to the two-argument form with a non-zero compress type. That would be shorter, since any value other than 0 takes the `enCodeGzip` branch. But the magic number would then carry the meaning, and the two-argument method would still be a single long block mixing field rules, item rules and encoding. I prefer a private `buildMessage(int direction)` that returns the plain XML, or null if building fails. The one-argument `getMessage` then gzips it and the two-argument one picks between `enCode` and `enCodeGzip`. The encoding choice stays visible in each overload and the message shape lives in one place.

I also want the build split along the lines the document already follows. The top-level fields and the label items are independent parts of the body. I will give each a small private method: `buildFields(direction)` writes UserID and BusinessID for direction 0 or RtnCode for direction 1, then returns `elem.writeToString()`. `buildItems(direction)` returns the concatenated Item blocks for direction 1 when `labels` is neither null nor empty, and an empty string otherwise. `buildMessage` keeps its existing comment that the top-level fields come before the items, and concatenates the two inside the Body tags. Both helpers declare `throws UserMgrException`. The original catch for that exception therefore stays meaningful in `buildMessage`, and the helpers never swallow it themselves.

The null-on-failure contract has to survive exactly. Today, when an `addField` throws, the method prints the stack trace and returns null before any encoding happens. In the new shape `buildMessage` keeps that same catch and returns null. Both overloads check for null and return it at once, so neither `enCode` nor `enCodeGzip` is ever handed a null string. The caller still gets null, just as now.

The header logic stays as it is. The lines that call `getHeaderStr(direction)` only for direction 0 move into `buildMessage` unchanged and still run before the try. For direction 1 the header stays the empty string and the response has no Header element, as the original comment says.

Direction values other than 0 and 1 are an edge case worth keeping straight. Today, for such a value the if/else-if adds nothing, `sb` stays empty and the body is just `<Body>\n` followed by whatever an empty `Element` writes, then `</Body>\n`. Under the new helpers `buildFields` adds nothing to its `Element` and returns the same empty write. `buildItems` checks `direction == 1` before touching `labels`, so it returns an empty string. The output matches.

The null guard on `labels` stays. The field is public and initialised to an empty list, but a caller can assign null to it. Today a null list in a response gives RtnCode alone, and `buildItems` keeps the `labels != null && labels.size() > 0` condition to produce the same result. The comment explaining why the null check matters moves with it onto the helper. The comment about each label getting its own Item, so LabelId and LabelName stay paired, stays inside the loop.

There is one subtle ordering difference I have checked. Today every `addField` call, top-level and per item, runs before `elem.writeToString()` is called for the top-level element. In the new shape `buildFields` writes its element to a string before `buildItems` starts adding item fields. Each `Element` is separate and writing one does not touch another, so the text is identical. If an item field throws, the top-level text already built is simply discarded, and the method returns null as before.

Here is a worked example. Take a response bean with `mRtnCode` set and two labels, A then B. Through the two-argument form with compress type 0, today's code builds Message, then Body, then the RtnCode field. After that come an Item with A's LabelId and LabelName, an Item with B's, the closing Body and Message tags, and finally `enCode`. With the new builder, `buildFields(1)` yields the RtnCode text and `buildItems(1)` yields the two Item blocks in list order. `buildMessage` assembles them in the same order, and the overload applies `enCode`, so the string is byte-for-byte the same. Through the one-argument form the same text goes through `enCodeGzip`, as before.

A request works the same way. Take direction 0 with a user ID and business ID set. Today the result is the header string, then a Body holding UserID and BusinessID, with no Items because the item loop sits in the direction 1 branch. Under the new code `buildFields(0)` gives the UserID and BusinessID text, `buildItems(0)` gives an empty string because direction is not 1, and the header is prepended in `buildMessage`. The request is unchanged.

Nothing outside the class needs to change. The operate class still sets `mUserId` and `mBusinessId` on a new bean and calls the public overloads, and the handler still fills `labels` with `add` during parsing. Public names, field types and the `parse` methods stay untouched, and the new methods are private. The imports stay the same, since `Element`, `UserMgrException` and `ArrayList` are all still used.

Some comments need to move rather than stay behind as false statements. The long comment at the top of the one-argument method describes what the builder does, so it becomes the javadoc of `buildMessage`. The "Always Gzip here" comment stays next to the `enCodeGzip` return in the one-argument overload. The comment about 0 meaning plain `enCode` stays above the unchanged if/else in the two-argument form, which now works on the string `buildMessage` returns.

A test should pin down that both overloads produce the same plain text for the same bean. I can check this by comparing the result of the two-argument form with type 0 against expected XML. Cases to cover are a request with IDs, a response with zero labels, a response with null `labels`, and a response with two labels in order. A second test should force an `addField` failure, if the `Element` rules allow one, and confirm that both overloads return null.

@@ -29,83 +29,77 @@
      */
     @Override
     public String getMessage(int direction) {
-        // Request sends UserID and BusinessID with a header; response sends RtnCode then one Item
-        // per label, with no header. Returns null if any field fails to build.
-        String outStr = "";
+        String outStr = buildMessage(direction);
+        if (outStr == null) {
+            return null;
+        }
+        // Always Gzip here; use the two-argument form to send without it.
+        return enCodeGzip(outStr);
+    }
+
+    /**
+     * Builds the plain message text shared by both getMessage forms, before any encoding.
+     * Request sends UserID and BusinessID with a header; response sends RtnCode then one Item
+     * per label, with no header. Returns null if any field fails to build.
+     */
+    private String buildMessage(int direction) {
         String header = "";
         String body = "";
-        Element elem = new Element();
-        StringBuilder sb = new StringBuilder();
         if (direction == 0) {
             header = this.getHeaderStr(direction);
         }
         try {
-            if (direction == 0) {
-                elem.addField("UserID", mUserId);
-                elem.addField("BusinessID", mBusinessId);
-            } else if (direction == 1) {
-                elem.addField("RtnCode", mRtnCode);
-                // Null or empty labels add no Item. The null check matters because the field is
-                // public and can be reassigned.
-                if (labels != null && labels.size() > 0) {
-                    for (LabelItem lable : labels) {
-                        // Each label gets its own Item so LabelId and LabelName stay paired; two
-                        // labels give two Item blocks in list order.
-                        sb.append("<Item>\n");
-                        Element itemElem = new Element();
-                        itemElem.addField("LabelId", lable.labelId);
-                        itemElem.addField("LabelName", lable.labelName);
-                        sb.append(itemElem.writeToString());
-                        sb.append("</Item>\n");
-                    }
-                }
-            }
             // Top-level fields come before the items, so the body reads RtnCode first, then the
             // Items.
-            body = "<Body>\n" + elem.writeToString() + sb.toString() + "</Body>\n";
+            body = "<Body>\n" + buildFields(direction) + buildItems(direction) + "</Body>\n";
         } catch (UserMgrException e) {
             e.printStackTrace();
             return null;
         }
-        outStr = "<Message>\n" + header + body + "</Message>\n";
-        // Always Gzip here; use the two-argument form to send without it.
-        outStr = enCodeGzip(outStr);
-        return outStr;
+        return "<Message>\n" + header + body + "</Message>\n";
+    }
+
+    /**
+     * Top-level fields: UserID and BusinessID for a request, RtnCode for a response.
+     */
+    private String buildFields(int direction) throws UserMgrException {
+        Element elem = new Element();
+        if (direction == 0) {
+            elem.addField("UserID", mUserId);
+            elem.addField("BusinessID", mBusinessId);
+        } else if (direction == 1) {
+            elem.addField("RtnCode", mRtnCode);
+        }
+        return elem.writeToString();
+    }
+
+    /**
+     * One Item per label, response only. Null or empty labels add no Item. The null check matters
+     * because the field is public and can be reassigned.
+     */
+    private String buildItems(int direction) throws UserMgrException {
+        StringBuilder sb = new StringBuilder();
+        if (direction == 1 && labels != null && labels.size() > 0) {
+            for (LabelItem lable : labels) {
+                // Each label gets its own Item so LabelId and LabelName stay paired; two
+                // labels give two Item blocks in list order.
+                sb.append("<Item>\n");
+                Element itemElem = new Element();
+                itemElem.addField("LabelId", lable.labelId);
+                itemElem.addField("LabelName", lable.labelName);
+                sb.append(itemElem.writeToString());
+                sb.append("</Item>\n");
+            }
+        }
+        return sb.toString();
     }
 
     // contentCompressType 为 0 时不压缩，其余用 Gzip
     public String getMessage(int direction, int contentCompressType) {
-        String outStr = "";
-        String header = "";
-        String body = "";
-        Element elem = new Element();
-        StringBuilder sb = new StringBuilder();
-        if (direction == 0) {
-            header = this.getHeaderStr(direction);
-        }
-        try {
-            if (direction == 0) {
-                elem.addField("UserID", mUserId);
-                elem.addField("BusinessID", mBusinessId);
-            } else if (direction == 1) {
-                elem.addField("RtnCode", mRtnCode);
-                if (labels != null && labels.size() > 0) {
-                    for (LabelItem lable : labels) {
-                        sb.append("<Item>\n");
-                        Element itemElem = new Element();
-                        itemElem.addField("LabelId", lable.labelId);
-                        itemElem.addField("LabelName", lable.labelName);
-                        sb.append(itemElem.writeToString());
-                        sb.append("</Item>\n");
-                    }
-                }
-            }
-            body = "<Body>\n" + elem.writeToString() + sb.toString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
+        String outStr = buildMessage(direction);
+        if (outStr == null) {
             return null;
         }
-        outStr = "<Message>\n" + header + body + "</Message>\n";
         // 0 means enCode alone; any other value uses enCodeGzip.
         if(contentCompressType == 0) {
             outStr = enCode(outStr);
